The say-thanks dialog tests take whatever `ShadowDialog.getLatestDialog()` returns right after `showSayThanks("settings")` and never check it. If the module opens the dialog through a post to the UI thread, the tests see null or an older dialog. They then fail with a bare NullPointerException, or the close test checks the wrong thing. Setup should reliably get the dialog that was just opened and fail clearly when there is none. The close test should confirm the dialog was open before it judges the click.

Setup starts `UGMainActivity`, looks up `ReactSteinbergerManager` among the native modules, and calls `showSayThanks("settings")`. It then reads `ShadowDialog.getLatestDialog()` at once. Nothing runs the main looper between the call and the read. Under Robolectric's paused looper mode, a `show()` posted to the UI thread has not run yet at that point. A native module called from JS probably does post, because it has to reach the UI thread. In that case the latest dialog is either null or some earlier dialog. Nothing in setup checks which one the tests got.

The two tests fail differently. With a null dialog, the rate test throws a NullPointerException on its first line, `mDialog.isShowing()`. The close test throws on `findViewById`. Neither says that the dialog never opened. If an older, already dismissed dialog is returned instead, the close test clicks a button on it and `assertFalse(mDialog.isShowing())` passes for the wrong reason. Unlike the rate test, the close test never asserts that the dialog was showing before the click.

My fix is to call `ShadowLooper.idleMainLooper()` right after `showSayThanks`, the same call the rate test already uses in its wait loop. Then setup asserts that the dialog is non-null and showing, and that it has both `btnRate` and `btnClose`. I prefer one idle over a polling loop here. Opening the dialog involves no background work, unlike the review flow, so one pass of the main looper is enough. I also add two checks in setup: `mAnalytics` is empty and `mReactContext.getJSCalls()` is empty. Both already follow from the existing tests. The close test expects the whole analytics list to be one Close event, and the rate test expects exactly one JS call in total. So opening the dialog must log and emit nothing. Stating this in setup ties each later count to the button being tested, and no check is loosened.

In the close test, I add `assertTrue(mDialog.isShowing())` and a visibility check on `btnClose` before the click. After the click I idle the main looper, so a dismissal posted to the main thread has run before `assertFalse(mDialog.isShowing())` is evaluated. The analytics and JS assertions stay exactly as they are. `assertNotNull` needs a new static import.

Take a `showSayThanks` that posts its dialog. Today `mDialog` is null, and `rateSendsTheRateEventAndClosesTheDialog` dies with a NullPointerException before testing anything. After the change the posted runnable runs during setup, `getLatestDialog()` returns the say-thanks dialog, and both tests run against it. If no dialog opens at all, setup now fails with the message "showSayThanks opened no dialog" instead of a stack trace from inside a test. If `showSayThanks` shows its dialog synchronously, idling the looper does nothing harmful and every existing assertion behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,21 @@
         Robolectric.buildActivity(UGMainActivity.class).setup();
         mReactContext = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         ((ReactSteinbergerManager) mReactContext.getNativeModules().stream().filter(ReactSteinbergerManager.class::isInstance).findFirst().get()).showSayThanks("settings");
+        // showSayThanks may hand the dialog to the UI thread, so run what it posted before looking
+        // for the dialog.
+        ShadowLooper.idleMainLooper();
         // The latest dialog is the one showSayThanks just opened.
         mDialog = ShadowDialog.getLatestDialog();
+        // Without this dialog every test below would fail on a null or act on another dialog, so
+        // fail here with a clear message instead.
+        assertNotNull("showSayThanks opened no dialog", mDialog);
+        assertTrue("the say thanks dialog is not showing", mDialog.isShowing());
+        assertNotNull(mDialog.findViewById(R.id.btnRate));
+        assertNotNull(mDialog.findViewById(R.id.btnClose));
+        // Opening the dialog alone logs nothing and sends nothing to JS, so each test counts only
+        // what its button caused.
+        assertTrue(mAnalytics.isEmpty());
+        assertTrue(mReactContext.getJSCalls().isEmpty());
     }
 
     @Test
@@ -113,7 +127,13 @@
 
     @Test
     public void closeLogsBannerRatingCloseWithTheSource() {
+        // The dialog must be open with its close button visible, or the check below proves nothing.
+        assertTrue(mDialog.isShowing());
+        assertEquals(View.VISIBLE, mDialog.findViewById(R.id.btnClose).getVisibility());
+
         mDialog.findViewById(R.id.btnClose).performClick();
+        // A dismissal posted to the main thread would otherwise still be pending here.
+        ShadowLooper.idleMainLooper();
 
         assertFalse(mDialog.isShowing());
         assertEquals(Collections.singletonList("Banner Rating Close {value=settings}"), mAnalytics);
